BeaconInfo.equalityHashCode is meant to identify a beacon by supplier and device, yet different beacons of one supplier can easily get the same value. Device IDs "7KAP" and "7KB1" are one such pair. Anything that keys beacons by this number then mistakes one for the other, and a beacon in range silently goes missing.

Short, similar device IDs of the same supplier should get different values. The property stays an Int, depends only on supplier and device, and is the same on every run. The numbers themselves may change for all beacons; the record's fields must not.

equalityHashCode returns Objects.hash(supplierId, deviceId), and its comment says that this identifies a beacon. That promise is stronger than what the expression delivers. Objects.hash multiplies by 31 and adds the hash of each string, and a string's own hash is again a base-31 sum over its characters. Within one supplier, two beacons therefore share a value exactly when their device IDs share a string hash.

For short alphanumeric IDs that is not a remote accident. Raising one character by 1 and lowering the next by 31 leaves the sum unchanged, and the distance between letters and digits, or between upper and lower case, makes such swaps easy to hit. "AP" is 65 * 31 + 80 and "B1" is 66 * 31 + 49, both 2095. Any common beginning keeps them equal, so "7KAP" and "7KB1" both hash to 1712675, and with the same supplier equalityHashCode is identical for the two.

It matters because of how the number is used. BeaconStore keeps its records in a Map<Integer, BeaconInfo>, and the key is probably this property. If so, the second of two colliding beacons replaces the first, and the set handed to FreeSurfManager is one beacon short, with no sign that anything went wrong.

The cleanest key would be the pair of strings itself, but callers hold an Integer, so changing the type would break them. Handing out consecutive numbers from a table would be free of collisions, but it adds shared, growing state to a plain record and makes the value depend on the order in which beacons are seen. Swapping 31 for another multiplier only moves the pattern: as long as the multiplier is smaller than the spread of the characters, neighbouring characters can still cancel out. What I want is a stateless 32-bit function that handles small local differences well, and the standard library has one in java.util.zip.CRC32.

A CRC-32 always tells apart two inputs of equal length whose differences fall within 32 consecutive bits. For ASCII device IDs of one supplier, that means any difference confined to four neighbouring characters yields a different value. "7KAP" and "7KB1" differ only in their last two bytes, so they can no longer meet. In fact no two four-character ASCII IDs of the same supplier can. A pair such as "100,7" and "100,8" is distinct today, since the string hashes differ by 1, and stays distinct because only one byte differs.

The two strings need a boundary between them, otherwise supplier "a" with device "bc" would feed the same bytes as supplier "ab" with device "c". checksumOf therefore writes a zero byte after each part, a value I do not expect in either string. The bytes are taken explicitly as UTF-8, so the result does not hang on a platform default. An empty string is fine too: it contributes just its separator.

This is still 32 bits for an unlimited number of possible IDs, so longer IDs that differ in many places can in principle coincide. I say so in the comment on the property instead of leaving the impression of a unique identifier. The value also changes for practically every beacon. That is harmless for a map held in memory, but I still have to check that nobody saves the number or compares it with a fixed one. The fields of the record are not touched, so the store test that expects the device ID "UIC{value='50 85 1 234 567-1'}, A01" gets the same record as before. Each read does a little more work by encoding two short strings, which should not matter at the pace of beacon sightings.

A test should pin down that "7KAP" and "7KB1" under one supplier give different values, and likewise "Aa12" and "BB12", which collide today for the same reason. It should also assert that two records with the same supplier and device but different rss, firmware and battery still agree, and that moving a character from supplier to device changes the value. I would not assert a literal number, because the property promises identity and not a particular checksum.

@@ -2,6 +2,8 @@
  * Turns beacon objects from the beacon library into one uniform record of supplier, device
  * identity, signal strength, firmware and battery, and writes that record as JSON. fromBeacon
  * picks a branch by the beacon's runtime type, and each branch builds the device ID its own way.
+ * equalityHashCode condenses supplier and device ID into one Int, by which a beacon can be found
+ * again when it is next seen with another signal strength.
  */
 package ch.sbb.freesurf.sdk.remote
 
@@ -10,7 +12,7 @@
 import ch.sbb.esta.mobile.android.beaconlib.beacon.IBeacon
 import ch.sbb.esta.mobile.android.beaconlib.beacon.KontaktBeacon
 import org.json.JSONObject
-import java.util.Objects
+import java.util.zip.CRC32
 
 data class BeaconInfo(
     val supplierId: String,
@@ -21,6 +23,27 @@
 ) {
 
     companion object {
+        // Written after each part of an identity, so that "a" + "bc" and "ab" + "c" differ.
+        private const val PART_SEPARATOR = 0
+
+        /**
+         * Condenses the parts of an identity into 32 bits.
+         *
+         * String.hashCode is too weak for short device IDs: it is a sum in base 31, so "AP" and
+         * "B1" are equal, and so are all longer IDs that differ only in such a pair. A CRC-32
+         * always differs for inputs of equal length whose differences lie within four
+         * neighbouring bytes.
+         */
+        private fun checksumOf(vararg parts: String): Int {
+            val checksum = CRC32()
+            for (part in parts) {
+                checksum.update(part.toByteArray(Charsets.UTF_8))
+                checksum.update(PART_SEPARATOR)
+            }
+            // The checksum is an unsigned 32-bit number in a Long, so toInt keeps all its bits.
+            return checksum.value.toInt()
+        }
+
         /**
          * Any beacon type other than the three handled yields null, so callers must drop nulls.
          */
@@ -54,10 +77,13 @@
         }
     }
 
-    // Identifies a beacon by supplier and device only, ignoring signal strength and state
+    // Identifies a beacon by supplier and device only, ignoring signal strength and state.
+    // Similar short device IDs of one supplier get different values. With 32 bits the value
+    // cannot be unique for all possible IDs, but an accidental match is very unlikely among the
+    // beacons in range. It is the same on every run.
     val equalityHashCode: Int
         get() {
-            return Objects.hash(supplierId, deviceId)
+            return checksumOf(supplierId, deviceId)
         }
 
     fun toJsonObject(): JSONObject {
